Today the ba: tests mostly count. ba:count checks only how many nodes a selection holds, so a union, intersection or difference that returns the right number of the wrong nodes would still pass. The large-set cases, which run through a different set representation past 131072 ids, are checked only by count. Only three ba:query walks exist, and each one is a hand-built xsl:for-each string. The tests should also walk the selection, range, text-match, node-set and algebra results, both small and large, and check which books or ids come out and in what order.

The test class builds two collections once and then checks the ba: functions mostly through ba:count. The counts helper emits one xsl:value-of per set expression, and each expected string joins the numbers with |. That is compact, but a count only says how many nodes a set holds. An intersection that keeps the wrong 500 ids out of 1..1500 still prints 500. A difference that removes the wrong book still prints 1.

The only test that looks at the nodes themselves is query(). It hand-assembles three xsl:for-each elements, each printing @year followed by a comma, and checks "2010,2001,|1999,2005,|". The third for-each walks ba:query with ba:document('none'). It prints nothing, and since no separator follows it, the expected string just stops. Every new walk added that way means another long literal with the same select, value-of and separator pieces. That is probably why nothing else is walked.

The gap is sharpest in largeSets(). Its own doc comment says sorted arrays are searched or merged, and that index sets take over past 131072 ids. The whole point of that test is the switch between representations. A representation bug is just the kind that keeps the size right and gets the members wrong, for example an off-by-one in an index set that drops id 1 and gains id 140001 with no change in count.

I want a second helper beside counts, built the same way. It takes the collection directory, an attribute name and any number of set expressions. For each set it emits an xsl:for-each over ba:query(dir, set), with an xsl:value-of of @attribute followed by a comma, and then a |. Each set is spliced in raw, just as counts does it, so a trailing ", ba:document('b')" still works as a third argument to ba:query. I call it values. It is a test-only helper, so no other file depends on its name.

I considered printing name() or the whole node instead of an attribute. But the attribute keeps the expected strings short and readable. Both collections already carry one: @year on every book and @v on every e. Taking the attribute as a parameter lets one helper serve both collections. Giving every set its own trailing |, even the last, keeps the output shape the same as counts. An empty result shows as a bare | instead of silently vanishing at the end of the string.

With the helper, query() can be rewritten and widened without weakening anything. The three existing walks stay, with the same sets in the same order. Their expected output becomes "2010,2001,|1999,2005,||". The only difference is the final |, now printed after the empty walk over the unknown document. That is still a strict equality on the same walks, so no check is loosened.

To those three I add the selections that selectAndCount() only counts. Walking '&lt;' 2005 gives the 1999 book of document a and the 2001 book of document b, so "1999,2001,". I am relying on documents coming out a before b. That is probably so, since a is inserted first and the existing union counts do not contradict it, but it is an assumption the expected strings rest on. 'between' 2000 and 2006 gives "2005,2001,". starts-with 'Al' matches only Alpha Beta, so "2005,". ends-with 'Gamma' matches Beta Gamma, so "2010,". like 'G_m%s' matches Gamma Rays, so "1999,".

The node-set forms use the VALUES input that query() already passes to run. select-all over the first two t values, x and y, gives only the 1999 book. select-some over all three gives 1999 and 2005. select-all with x and q gives nothing, so a bare |. I leave out the fuzzy word searches and the ba:map case. The word index has no domain, so I do not know which node a hit lands on or whether it carries @year. Guessing would make the test assert something about that index that I cannot justify.

A new queryAlgebra() test walks the sets of algebra(). Union of <2000 and >2005 gives "1999,2010,". Intersection of <2006 with tag y gives "1999,2005,". Their difference gives "2001,". Removing tag y and 2010 from everything also gives "2001,". The empty purple difference gives a bare |. For the three single-year unions I deliberately name them 2010, 1999, 2005. The walk should still come out "1999,2005,2010,", which pins down that a union follows document order and not argument order. The count of 3 in algebra() can say nothing about that.

A new largeQuery() test does the same on the large collection, keeping each result small enough to print. Intersection of between 1,5 and between 3,1000 gives "3,4,5,". Their difference gives "1,2,". The union of the two ends, 1..2 and 139999..140000, gives "1,2,139999,140000,". The cases that touch the full 140000-id set are the ones that reach an index set. For them I check all against 1..10 and all minus >10, both "1,...,10,". I also take all minus between 1 and 139998, which must leave exactly "139999,140000,", and all minus between 2 and 140000, which must leave "1,". These probe both ends of the index set, which is where an offset error would show. <10 minus all stays a bare |. 'between' is inclusive here, which the existing count of 1500 for 1..1000 united with 501..1500 already implies.

In errors() I add one walk beside the existing count. An index name that does not exist should walk as empty, giving "|", just as it counts as 0. That the query path treats the missing index like the count path is probably so but still has to hold at run time. I leave the missing-directory failure alone. Its message names pc:count, and I do not know the exact text the query path would produce.

The class header says the tests walk selections with ba:query. I widen that sentence to say an attribute of every result is printed, so it stays true of the new helper. The counts tests are untouched: every existing count case keeps its expected string, and the collections built in collections() do not change.

Under the present lines, an intersection that returned 2, 3 and 4 for 1..5 against 3..1000 would pass as "3|". Under the new lines the walk demands "3,4,5,|" and would fail. Likewise, a union returning the 2005 and 2010 books for <2000 and >2005 passes today with a count of 2. The new walk expects "1999,2010,|" and catches it.

@@ -3,7 +3,7 @@
  * documents of two books each with year, tag, title and word indexes, and large, one document of
  * 140000 numbered e elements indexed by @v. All creation runs through px: extension elements in a
  * single transform before any test. Each test counts selections with ba:count or walks them with
- * ba:query, and compares the |-joined output.
+ * ba:query, printing an attribute of every result, and compares the |-joined output.
  */
 package com.britelin.ptools.functions;
 
@@ -81,6 +81,19 @@
     return body.toString();
   }
 
+  /**
+   * Emits one xsl:for-each per set expression, walking ba:query over dir and printing the named
+   * attribute of each result followed by a comma, then a | separator, so an empty result shows as
+   * a bare |.
+   */
+  static String values(String dir, String attribute, String... sets) {
+    StringBuilder body = new StringBuilder();
+    for (String set : sets)
+      body.append("<xsl:for-each select=\"ba:query('" + dir + "', " + set + ")\"><xsl:value-of select='@" + attribute
+          + "'/>,</xsl:for-each>|");
+    return body.toString();
+  }
+
   @Test
   public void selectAndCount() throws Exception {
     // Years are 1999, 2005, 2010 and 2001: =2005 gives 1, <2005 gives 2, <= with the string '2005'
@@ -102,18 +115,25 @@
   public void query() throws Exception {
     // Results are book elements: years above 2000 in document b come out 2010 then 2001 in
     // document order, tag y matches the 1999 and 2005 books, and an unknown document yields
-    // nothing.
-    assertEquals("2010,2001,|1999,2005,|", run("<xsl:for-each select=\"ba:query('" + books
-        + "', ba:select('year', '&gt;', 2000), ba:document('b'))\"><xsl:value-of select='@year'/>,</xsl:for-each>|"
-        + "<xsl:for-each select=\"ba:query('" + books + "', ba:select('tag', '=', 'y'))\"><xsl:value-of select='@year'/>,"
-        + "</xsl:for-each>|<xsl:for-each select=\"ba:query('" + books + "', ba:select('year', '&gt;', 0), ba:document('none'))\">"
-        + "<xsl:value-of select='@year'/>,</xsl:for-each>", VALUES));
+    // nothing, a bare |. The selections of selectAndCount() walk as: <2005 gives 1999 and 2001,
+    // between 2000 and 2006 gives 2005 and 2001, starts-with 'Al' gives 2005, ends-with 'Gamma'
+    // gives 2010, like 'G_m%s' gives 1999. Tags x and y together are on 1999, x or y or q on 1999
+    // and 2005, and x and q on no book.
+    assertEquals("2010,2001,|1999,2005,||1999,2001,|2005,2001,|2005,|2010,|1999,|1999,|1999,2005,||",
+        run(values(books, "year", "ba:select('year', '&gt;', 2000), ba:document('b')", "ba:select('tag', '=', 'y')",
+        "ba:select('year', '&gt;', 0), ba:document('none')", "ba:select('year', '&lt;', 2005)",
+        "ba:select('year', 'between', 2000, 2006)", "ba:select('title', 'starts-with', 'Al')",
+        "ba:select('title', 'ends-with', 'Gamma')", "ba:select('title', 'like', 'G_m%s')",
+        "ba:select-all('tag', '=', /v/t[position() &lt; 3])", "ba:select-some('tag', '=', /v/t)",
+        "ba:select-all('tag', '=', /v/t[position() != 2])"), VALUES));
   }
 
   @Test
   public void errors() throws Exception {
     // An index name that does not exist counts as empty instead of failing.
     assertEquals("0|", run(counts(books, "ba:select('none', '=', 'x')")));
+    // Walked instead of counted, the same missing index yields no nodes.
+    assertEquals("|", run(values(books, "year", "ba:select('none', '=', 'x')")));
     // A missing collection directory does fail, and the underlying error text is carried into the
     // TransformerException message.
     TransformerException e = assertThrows(TransformerException.class, () -> run(counts(books + "/none", "ba:select('year', '=', 1)")));
@@ -132,6 +152,22 @@
         "ba:union(ba:select('year', '=', 1999), ba:select('year', '=', 2005), ba:select('year', '=', 2010))",
         "ba:difference(ba:select('year', '&gt;', 0), ba:select('tag', '=', 'y'), ba:select('year', '=', 2010))",
         "ba:map(ba:select('words', '=', 'Gamma'), ..)",
+        "ba:difference(ba:select('tag', '=', 'purple'), ba:select('tag', '=', 'purple'))")));
+  }
+
+  @Test
+  public void queryAlgebra() throws Exception {
+    // The sets of algebra() walked instead of counted. The union of <2000 and >2005 is the 1999
+    // book of document a and the 2010 book of document b; <2006 meets tag y in 1999 and 2005;
+    // <2006 without tag y is 2001, and so is everything without tag y and 2010. Three single-year
+    // sets named 2010, 1999, 2005 still come out in document order, and an empty difference prints
+    // nothing before its |.
+    assertEquals("1999,2010,|1999,2005,|2001,|2001,|1999,2005,2010,||", run(values(books, "year",
+        "ba:union(ba:select('year', '&lt;', 2000), ba:select('year', '&gt;', 2005))",
+        "ba:intersection(ba:select('year', '&lt;', 2006), ba:select('tag', '=', 'y'))",
+        "ba:difference(ba:select('year', '&lt;', 2006), ba:select('tag', '=', 'y'))",
+        "ba:difference(ba:select('year', '&gt;', 0), ba:select('tag', '=', 'y'), ba:select('year', '=', 2010))",
+        "ba:union(ba:select('year', '=', 2010), ba:select('year', '=', 1999), ba:select('year', '=', 2005))",
         "ba:difference(ba:select('tag', '=', 'purple'), ba:select('tag', '=', 'purple'))")));
   }
 
@@ -155,4 +191,22 @@
         "ba:difference(ba:select('v', 'between', 1, 1000), ba:select('v', 'between', 501, 1500))",
         "ba:difference(" + all + ", ba:select('v', '&gt;', 10))", "ba:difference(ba:select('v', '&lt;', 10), " + all + ")")));
   }
+
+  /** The large-set operations walked, so the ids that come through are checked and not only their number. */
+  @Test
+  public void largeQuery() throws Exception {
+    String all = "ba:select('v', '&gt;', 0)";
+    // 1..5 against 3..1000 intersects in 3 to 5 and leaves 1 and 2. The two ends 1..2 and
+    // 139999..140000 unite in order. All against 1..10 gives 1 to 10, as does all minus >10; all
+    // minus 1..139998 leaves the last two ids, all minus 2..140000 leaves 1, and <10 minus all
+    // leaves nothing.
+    assertEquals("3,4,5,|1,2,|1,2,139999,140000,|1,2,3,4,5,6,7,8,9,10,|1,2,3,4,5,6,7,8,9,10,|139999,140000,|1,||",
+        run(values(large, "v", "ba:intersection(ba:select('v', 'between', 1, 5), ba:select('v', 'between', 3, 1000))",
+        "ba:difference(ba:select('v', 'between', 1, 5), ba:select('v', 'between', 3, 1000))",
+        "ba:union(ba:select('v', 'between', 1, 2), ba:select('v', 'between', 139999, 140000))",
+        "ba:intersection(" + all + ", ba:select('v', 'between', 1, 10))", "ba:difference(" + all + ", ba:select('v', '&gt;', 10))",
+        "ba:difference(" + all + ", ba:select('v', 'between', 1, 139998))",
+        "ba:difference(" + all + ", ba:select('v', 'between', 2, 140000))",
+        "ba:difference(ba:select('v', '&lt;', 10), " + all + ")")));
+  }
 }
